When setting the Tx confirmation ID or the PDU reference on a J1939TpTxDtNPdu fails partway through updating the MDF container, the getters still report the new value, although the container no longer holds any such parameter. Code that catches the failure and carries on then works with a value that the configuration does not have. After a failed set, the getters should agree with what the container really holds. If the reference target itself cannot be worked out, the previous reference should survive. Successful sets, clearing with null, missing definitions and the exceptions thrown should behave as they do today.

Both two-argument setters begin by assigning the field and only then touch the MDF container. When the parameter definition exists, they remove the old parameter, create a new one if the value is not null, and finally mark it with the soft-derived flag. The getters return the field, so from the first statement onwards the object claims the new value, whatever happens in the steps that follow.

Each of those steps is a call into the MDF access layer, and a model layer like that can probably refuse a write with an unchecked exception, for example when a value or target is not acceptable. I still have to check which failures it raises in practice, but the setters neither catch nor allow for any. The cause is simply that the field is written once, up front, instead of moving together with the parameter it mirrors.

Take a confirmation ID of 5 that is already stored, and a call with 7 whose creation step throws. Under the present lines the field becomes 7, the parameter holding 5 is removed, and the exception leaves the container with no parameter at all. The getter answers 7, which is in neither the old nor the new state of the container. With the new lines the field is set to null right after the removal and only becomes 7 once the new parameter exists, so the getter answers null and matches the empty container. If everything succeeds, both hold 7, as they do now.

Moving the single assignment to the end of the method would be shorter, but it is not enough. In the same example the field would then still say 5 after the failure, while the parameter with 5 is already gone. It would also go wrong at the other end: if only the soft-derived marking throws, the parameter with 7 does exist, yet the field would keep the older value. Letting the field follow each step covers a failure in the removal, in the creation and in the marking. If the removal itself throws, the field keeps 5, which is what the container should still hold, assuming a failed removal takes nothing out.

I also considered putting the old parameter back after a failed creation. That would need the old soft-derived state as well, which the object does not keep, and the restoring write could fail for the same reason as the first one. An honest null is simpler, and the caller still gets the exception unchanged.

The reference setter has one more spot. It builds the target from the initial package path and value.getPath() inside the creation call, so after the old reference has been dropped. If that lookup throws, the old reference is lost for no reason. I work the target out before the removal, so such a failure leaves both the old reference and the field untouched. For a package path of /Pkg and a PDU path of /Cfg/P1, the target is /Pkg/Cfg/P1 either way. It stays inside the definition check, because without a definition the PDU path is not asked for today and should not be asked for afterwards.

When the container definition or the parameter definition is missing, the field is the only place that holds the value, so that case needs its own branch that assigns it directly. Clearing with null ends with no parameter and a null field, as before. The transmit channel constructs this object through the constructor, which is not involved. Three comments do need mending: the header's claim that the setter caches first, the field comment's broad remark that the two can disagree, and the getter's statement that the value is null only until a setter is called.

A test should use an MDF access double that throws on a chosen call. With 5 stored and a set to 7, a throwing creation should leave the getter at null, a throwing removal at 5, and a throwing soft-derived marking at 7, with the exception reaching the caller each time. For the reference, a PDU whose getPath() throws should leave the earlier PDU in the getter and no removal recorded. One further case without a parameter definition should show the value still being returned.

@@ -3,8 +3,8 @@
  * identifier and a PDU reference both as fields and in a backing MDF container. The constructor
  * takes the container definition from the parent and, if it exists, creates the MDF container and
  * takes this object's name and path from it. Calls to a one-argument setter look up a soft-derived
- * flag and pass it to the two-argument setter. That setter caches the value and then rebuilds the
- * MDF parameter, and the getters return the cached fields only.
+ * flag and pass it to the two-argument setter. That setter rebuilds the MDF parameter and moves the
+ * cached value along with it, and the getters return the cached fields only.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.j1939tp.j1939tpconfiguration.j1939tptxchannel.j1939tptxdtnpdu;
 
@@ -24,8 +24,9 @@
 public final class J1939TpTxDtNPdu extends Container implements IJ1939TpTxDtNPdu {
 
 	/**
-	 * Cached values for the getters; they are assigned even when the MDF container has no matching
-	 * parameter definition, so the two can disagree.
+	 * Cached values for the getters. Where the MDF container has a matching parameter definition
+	 * they follow the parameter, also when a setter fails halfway. Without one they are assigned
+	 * all the same and are the only place that holds the value.
 	 */
 	private BigInteger j1939TpTxDtNPduTxConfId;
 	private IPdu j1939TpTxDtNPduRef;
@@ -57,25 +58,30 @@
 
 	@Override
 	public void setJ1939TpTxDtNPduTxConfId(final BigInteger value, final boolean isSoftDerived) {
-		this.j1939TpTxDtNPduTxConfId = value;
-
 		// MDF updates happen only when both the container definition and this parameter's
 		// definition are present.
 		if (this.definition != null && this.definition.getParameterDefinition("J1939TpTxDtNPduTxConfId") != null) {
 			// The old parameter is dropped before the new one is created, so each call replaces it
-			// and null simply clears it.
+			// and null simply clears it. The field follows each step, so that it still matches the
+			// MDF container when one of them throws.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("J1939TpTxDtNPduTxConfId").getDefinitionReference());
+			this.j1939TpTxDtNPduTxConfId = null;
 			if (value != null) {
 				final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("J1939TpTxDtNPduTxConfId").getDefinitionReference(), value);
+				this.j1939TpTxDtNPduTxConfId = value;
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
 			}
+		} else {
+			// No MDF parameter to keep in step with.
+			this.j1939TpTxDtNPduTxConfId = value;
 		}
 	}
 
 	@Override
 	public BigInteger getJ1939TpTxDtNPduTxConfId() {
 		// Returns the cached field, not the MDF content, so it is null until a setter is called on
-		// this object.
+		// this object. It is also null after a set that dropped the old parameter and then failed
+		// to create the new one.
 		return this.j1939TpTxDtNPduTxConfId;
 	}
 
@@ -86,16 +92,21 @@
 
 	@Override
 	public void setJ1939TpTxDtNPduRef(final IPdu value, final boolean isSoftDerived) {
-		this.j1939TpTxDtNPduRef = value;
+		if (this.definition != null && this.definition.getParameterDefinition("J1939TpTxDtNPduRef") != null) {
+			// Builds the reference target by putting the initial package path in front of the
+			// PDU's own path. This comes first, so a failure here leaves the old reference alone.
+			final String target = value == null ? null : getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
 
-		if (this.definition != null && this.definition.getParameterDefinition("J1939TpTxDtNPduRef") != null) {
+			// As for the confirmation identifier, the field follows each MDF step.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("J1939TpTxDtNPduRef").getDefinitionReference());
+			this.j1939TpTxDtNPduRef = null;
 			if (value != null) {
-				// Builds the reference target by putting the initial package path in front of the
-				// PDU's own path.
-				final MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("J1939TpTxDtNPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+				final MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("J1939TpTxDtNPduRef").getDefinitionReference(), target);
+				this.j1939TpTxDtNPduRef = value;
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
 			}
+		} else {
+			this.j1939TpTxDtNPduRef = value;
 		}
 	}
 
